The screen tests pass even when text is laid out wrongly. Each font cell in the test sheet is one flat colour, and only the left pixel of each character on the top row is checked. So text drawn one pixel left, or with a cell mirrored, still passes. The help test only checks that lines fit in 22 characters, so a wrapper that breaks far too early would pass. It also never tries scrolling a text shorter than a page. The tests should catch these off-by-one layout mistakes, so that centring, wrapping and scroll limits are really pinned down.

The text renderer test builds a 40 by 10 sheet of 2 by 2 cells. Every pixel of a cell carries the same colour, the cell number. It then draws "A~\u00e9" centred on x 10. It reads only row 0 of the 20-pixel screen and checks columns 7, 9 and 11 for cells 33, 94 and 0, and columns 5 and 13 for white. Because a cell is uniform, reading column 7 says which cell was drawn there but not which pixel of it. The left-hand bound is also checked two columns away from the text instead of right next to it.

Take a renderer that is off by one and starts the text at column 6. Under the present checks, 'A' fills columns 6 and 7, so row[7] is 33. '~' fills 8 and 9, so row[9] is 94. é fills 10 and 11, so row[11] is 0. Column 5 is still white, and so is column 13. Every assertion passes. The same goes for a renderer that copies each cell mirrored or from the wrong row of the sheet. The test cannot tell those apart from a correct one.

I want each sheet pixel to say where it sits within its cell as well as which cell it belongs to. The colour becomes the cell number times 4, plus 2 for the lower row of the cell, plus 1 for the right column. The sheet is 40 wide, so i % 2 is the column parity and i / 40 % 2 is the row parity. The comment's example, pixel 83, becomes 21 * 4 + 0 + 1 = 85. The largest value, cell 99's last pixel, is 399. That still fits well inside the low 24 bits that are masked and compared. With that sheet I check every pixel of both screen rows. Columns 7 to 12 must hold the expected cell pixel, and every other column must stay white. I use one loop instead of a dozen more single asserts. The loop also covers row 1, which nothing reads today. The message names x and y, so a failure points at the pixel.

Under the new check, the shifted renderer fails at once. Column 6 should be white but holds 'A''s left pixel, 132. Column 7 should be 132 but holds 133. For é, the comment said it draws cell 0 "with colour 0". With the new encoding cell 0's pixels are 0, 1, 2 and 3, so the comment now just says it draws cell 0. Column 11 on row 0 still expects 0.

The help test has the same kind of gap on the wrapping side. It asserts that each line of section 3 is at most 22 characters and that the lines join back into the question. A wrapper that put one word per line would satisfy both. The missing half of "wraps to 22" is that no line ends early. The line's trimmed text, one space and the first word of the following line must together exceed 22. On the expected text, "Siz hozirgi" is 11 and "natijangizni" is 12, so 11 + 1 + 12 is 24 and passes. A wrapper that left "Siz" alone would give 3 + 1 + 7 = 11, and the test now fails. I trim both lines, as the join already does, so trailing or leading spaces from the wrapper do not matter. Reading lines[i + 1] cannot go further than the loop itself would, because the loop already relies on a null terminator.

For scrolling, the test shows that 12 lines clamp at 4, which suggests a page of 8 lines, probably. It never tries a list shorter than a page. That is where a limit computed as length minus page size goes negative, or where an unguarded increment runs past zero. After the existing up-scrolls I set three empty lines and scroll down six times. The scroll must stay at 0. I pick six presses to match the rest of the test.

The third test, which paints every screen, I leave alone. It has no layout assertions to sharpen here. Every existing check keeps its meaning or gets stricter: the white edges, the cell choice for 'A', '~' and é, the 22-character limit, the joined text, and the 4 and 0 scroll bounds. Nothing in the production classes changes. The tests just stop letting one-pixel and early-break mistakes through.

@@ -14,39 +14,53 @@
 public class ScreenTest extends GameHarness {
 	@Test
 	public void eachCharacterIsDrawnFromItsOwnCellCentredOnX() {
-		// a sheet of 2x2 cells, each filled with its own cell number as colour
+		// a sheet of 2x2 cells, each pixel coloured by its cell number and its place in the cell
 		int[] sheet = new int[40 * 10];
 		// The sheet is 40 by 10 pixels, with 20 cells of 2 by 2 to a row and 5 rows. Pixel i lies
 		// at row i/40 and column i%40, so its cell is i/80*20 + i%40/2; for example pixel 83, at
-		// row 2 and column 3, is cell 21.
+		// row 2 and column 3, is cell 21. Its colour is the cell times 4, plus 2 for the lower row
+		// of the cell and 1 for the right column, so pixel 83 is 21 * 4 + 0 + 1 = 85. A drawing
+		// that slips by one pixel then reads a different colour.
 		for (int i = 0; i < sheet.length; i++)
-			sheet[i] = 0xff000000 | (i / 80 * 20 + i % 40 / 2);
+			sheet[i] = 0xff000000 | (i / 80 * 20 + i % 40 / 2) * 4 + i / 40 % 2 * 2 + i % 2;
 		TextRenderer text = new TextRenderer();
 		text.setFont(Image.createRGBImage(sheet, 40, 10, false), TextRenderer.FONT_WHITE_MEDIUM);
 		Image screen = Image.createImage(20, 2);
 		// Three 2-pixel characters centred on x 10 span columns 7 to 12. 'A' must read cell 33 and
-		// '~' cell 94, while é lies past the table and draws cell 0 with colour 0. Columns 5 and
-		// 13 stay white, outside the text.
+		// '~' cell 94, while é lies past the table and draws cell 0. Every pixel of both rows is
+		// checked, so each cell must be copied whole and unmirrored, and columns 0 to 6 and 13 to
+		// 19 stay white, outside the text.
 		text.drawText(screen.getGraphics(), "A~\u00e9", 10, 0);
-		int[] row = new int[20];
-		screen.getRGB(row, 0, 20, 0, 0, 20, 1);
-		assertEquals('A' - 32, row[7] & 0xffffff);
-		assertEquals('~' - 32, row[9] & 0xffffff);
-		assertEquals(0, row[11] & 0xffffff);
-		assertEquals(0xffffff, row[5] & 0xffffff);
-		assertEquals(0xffffff, row[13] & 0xffffff);
+		int[] cells = { 'A' - 32, '~' - 32, 0 };
+		int[] pixels = new int[20 * 2];
+		screen.getRGB(pixels, 0, 20, 0, 0, 20, 2);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 20; x++) {
+				int expected = 0xffffff;
+				if (x >= 7 && x <= 12)
+					expected = cells[(x - 7) / 2] * 4 + y * 2 + (x - 7) % 2;
+				assertEquals("x " + x + ", y " + y, expected, pixels[y * 20 + x] & 0xffffff);
+			}
 	}
 
 	@Test
 	public void helpTextWrapsTo22CharactersAndScrollsWithinItsLines() {
 		HelpScreen helpScreen = midlet.renderer.helpScreen;
 		// Section 3's lines, up to the first null, must each fit in 22 characters and must join
-		// back into the whole question.
+		// back into the whole question. No line may break early: its text, a space and the next
+		// line's first word must together pass 22 characters.
 		helpScreen.showSection(3);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; helpScreen.lines[i] != null; i++) {
+			String line = helpScreen.lines[i].trim();
 			assertTrue(helpScreen.lines[i], helpScreen.lines[i].length() <= 22);
-			joined.append(' ').append(helpScreen.lines[i].trim());
+			if (helpScreen.lines[i + 1] != null) {
+				String next = helpScreen.lines[i + 1].trim();
+				int space = next.indexOf(' ');
+				String word = space < 0 ? next : next.substring(0, space);
+				assertTrue(line + " / " + word, line.length() + 1 + word.length() > 22);
+			}
+			joined.append(' ').append(line);
 		}
 		assertEquals(" Siz hozirgi natijangizni DUNYO ACHKOSI ga onlayn holatda qo'shini xohlaysizmi",
 				joined.toString());
@@ -57,6 +71,11 @@
 		assertEquals(4, helpScreen.scroll);
 		for (int i = 0; i < 6; i++)
 			helpScreen.scrollUp();
+		assertEquals(0, helpScreen.scroll);
+		// With 3 lines, fewer than a page, scrolling down must not move at all.
+		helpScreen.lines = new String[3];
+		for (int i = 0; i < 6; i++)
+			helpScreen.scrollDown();
 		assertEquals(0, helpScreen.scroll);
 	}
 
